The ruler stops dead the moment the finger leaves it. However fast the user flicks, the value is rounded on the spot, so crossing a wide range such as 0 to 100 takes many separate drags. A quick flick should carry the ruler on, slowing down until it rests on a whole unit or at the end of the range. Touching it again, or setting a value from code, should stop it. The listener should hear the values passed on the way, fractional as in a drag, and then the resting one. Slow and cancelled releases should behave as they do today.

At present the end of a gesture is a single step. `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `setValue(Math.round(value), false)` and returns. Nothing in the touch handling measures how fast the finger was moving, so a hard flick and a careful release give the same result: the nearest whole unit to wherever the finger happened to leave.

That hurts because of the scale. `unitWidth` gives 10dp per unit and the default range is 0 to 100, so the whole ruler is 1000dp long, well beyond the width of a phone. A user going from one end to the other has to drag, lift and drag again several times. A horizontal ruler looks like something that scrolls, and on Android people expect such a thing to keep moving when flicked.

Take density 2, where a unit is 20px, and a value of 50. The finger moves 66px to the left, so the move branch brings the value to 53.3. The present lines then set 53 on release, whatever the speed. With the new lines, suppose the speed is enough to carry the ruler another 170px. That is 8.5 units, a natural landing point of 61.8, so the target becomes 62 and the travel is stretched to 174px. The ruler slows down through the fractional values and finishes on exactly 62.

For the physics I rely on the platform: `VelocityTracker` for the speed, `Scroller` for the deceleration curve, and `ViewConfiguration` for the limit below which a release is not a fling. I could scale the velocity by a constant of my own and ease towards the result, but that means inventing numbers that would feel different from every other scrolling surface on the device. `Scroller` also reports its final position as soon as the fling starts, which is what lets me choose the whole unit in advance. The alternative, letting the fling end anywhere and then rounding, would finish each glide with a visible jerk.

The sign needs care. Moving the finger right lowers the value, as the move branch shows by subtracting the distance. I therefore negate the measured velocity before handing it to `Scroller`, and from then on a positive offset means a rising value. Each step computes the value from the starting value plus the whole offset, not from the previous step, so pixel rounding never accumulates. The last step sets the target itself instead of a converted pixel offset, so the resting value is a true whole number.

The obvious place to drive the steps is `computeScroll`, but that runs in the middle of drawing, and every step may call the listener. `ScaleLayout` registers itself as that listener, and a host like that probably updates a text when it is called, which is a poor thing to do during a draw pass. A posted `Runnable` keeps the callbacks outside drawing, as they are during a drag. I use `postDelayed` with a 16ms step because `postOnAnimation` needs API 16, and the minimum platform of the app still has to be checked. If that turns out to be high enough, the swap is trivial.

The ends of the range need a decision. `Scroller.fling` accepts limits, but it keeps the full duration when it shortens the distance, so a hard flick from 97 towards 100 would crawl over three units. I leave the fling unlimited and end the glide at the first step that lands outside the range. At density 2, with the value at 97 and the same 170px of travel, the target is 106. Once the offset reaches 62px the step gives 100.1, which is past 100, so the glide finishes and `setValue` clamps the target to 100. The ruler arrives at full speed and stops, as one expects at an edge.

The comparison with the bounds has to be strict. If the ruler rests at 100 and is flicked inwards slowly, the first step may round to an offset of zero and give exactly 100 again. Treating that as out of range would end the glide at once and jump to the target. With strict comparisons the step simply continues. When a bound is itself fractional, the resting value is that bound if the target lies beyond it, which is also what rounding followed by clamping gives on release today.

A glide outlives its gesture, so anything that takes control has to stop it. A new `ACTION_DOWN` stops it where it stands, perhaps at 63.4; if the finger then lifts without moving, the speed is below the limit and the old rounding gives 63. `setSelectedValue` stops it too, otherwise the next step would overwrite the value the host has just chosen. For the same reason the next step is posted before `setValue` runs: if the listener itself sets a value, the pending step is already in the queue and gets removed with the rest.

Removal from the window is the other interruption. Just dropping the glide would leave a fractional value at rest and leave the host with that number as the last one it heard. On detach I therefore finish the glide at its target, which passes through `setValue` like any other change. The velocity tracker is a pooled object, so it is recycled after each gesture, and on detach in case a gesture is cut off before its end. Obtaining it lazily at the top of `onTouchEvent` means every gesture begins with fresh samples.

`ScaleLayout` also hands its own touch events straight to the ruler's `onTouchEvent`. Those are probably in the layout's coordinates, not the ruler's, but a constant offset affects neither the drag differences nor the velocity, so flicks that begin on the layout should glide just the same.

A cancelled gesture must not glide, since the user did not finish it. It keeps the immediate rounding, and so does any release under the platform's minimum fling speed, with the listener told in the same call as now. What hosts will notice is confined to fast releases: the whole number arrives a little later, preceded by fractional values. The opening comment and the class comment both describe release as a plain snap, so they need to mention the glide.

Tests should pin down that a slow release and a cancel both round immediately, and that a fast leftward flick from 50 ends on a whole value above the point of release, with rising values reported before it. Further cases worth having are a flick near 100 that ends at exactly 100, a touch during the glide that halts it, `setSelectedValue` during the glide whose value survives, and a detach in mid-glide that leaves a whole value. The exact landing point depends on the platform's friction, so I would not assert it.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler with the selected value under a fixed centre line and lets the user
  * change that value by dragging. Value, min and max are floats; every change goes through
  * setValue, which clamps the value to the range, redraws and tells the listener. Drags set
- * fractional values, and on release the value is rounded to a whole unit. The ruler spacing is
- * 10dp per unit, set by unitWidth, which both touch handling and drawing use.
+ * fractional values. On release the value is rounded to a whole unit at once or, after a fast
+ * flick, the ruler glides on through fractional values and comes to rest on a whole unit. The
+ * ruler spacing is 10dp per unit, set by unitWidth, which touch handling, gliding and drawing use.
  */
 package com.calbera.pocketfitness.widget;
 
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler picker: one tick per unit (a long one every 5 and 10), the selected value under
- * a fixed centre line. Dragging moves the ruler; on release it snaps to the nearest whole unit.
+ * a fixed centre line. Dragging moves the ruler; on release it snaps to the nearest whole unit, and
+ * a fast flick lets it glide on to a whole unit further along.
  */
 public class WTFScaleView extends View {
 
@@ -24,7 +29,28 @@
         void onValueChange(WTFScaleView view, float value);
     }
 
+    private static final int GLIDE_STEP_MS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            float next = glideFrom + scroller.getCurrX() / unitWidth();
+            if (scroller.isFinished() || next < min || next > max) {
+                finishGlide();
+            } else {
+                // Posted before the value is set, so that a listener that sets a value itself
+                // also cancels this next step.
+                postDelayed(this, GLIDE_STEP_MS);
+                setValue(next, false);
+            }
+        }
+    };
+    private VelocityTracker velocityTracker;
+    private float glideFrom;
+    private float glideTo;
     private float min = 0;
     private float max = 100;
     private float value;
@@ -50,11 +76,61 @@
     }
 
     public void setSelectedValue(float value) {
+        // A value set from code wins over a glide that is still running.
+        stopGlide();
         setValue(value, true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps run once the view is gone, so a running glide goes straight to its end.
+        if (!scroller.isFinished()) {
+            finishGlide();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a glide if the finger left fast enough, and returns whether it did. */
+    private boolean startGlide() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The value goes down when the finger moves right, hence the minus.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // The fling has no limits of its own: glideStep ends it at min or max, so the ruler does
+        // not slow down early when it is close to an end.
+        scroller.fling(0, 0, Math.round(velocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        float unit = unitWidth();
+        glideFrom = value;
+        glideTo = Math.round(value + scroller.getFinalX() / unit);
+        scroller.setFinalX(Math.round((glideTo - glideFrom) * unit));
+        postDelayed(glideStep, GLIDE_STEP_MS);
+        return true;
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+    }
+
+    private void finishGlide() {
+        stopGlide();
+        setValue(glideTo, false);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float unitWidth() {
@@ -75,8 +151,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding ruler where it is.
+                stopGlide();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Stops parents such as a scroll view or pager from taking the horizontal
@@ -92,9 +174,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap can move the value, and in that case the listener is told about the
-                // rounded value.
-                setValue(Math.round(value), false);
+                boolean gliding = event.getActionMasked() == MotionEvent.ACTION_UP && startGlide();
+                recycleVelocityTracker();
+                if (!gliding) {
+                    // The snap can move the value, and in that case the listener is told about
+                    // the rounded value.
+                    setValue(Math.round(value), false);
+                }
                 return true;
         }
         return false;
